The daily reminders scheduled by StartAllPushes are meant to go out in the early evening, but the time of day is taken from raw epoch milliseconds, which carry no time zone, so the 17:00 target is really 17:00 UTC. Depending on where the player lives, the first reminder and the alternating pair after it can arrive in the morning or in the middle of the night. The reminders should be anchored to 17:00 on the device's own clock, with the second one at the same local time a day later. The random spread of up to four hours stays as it is.

StartAllPushes decides when the first reminder fires. It divides `new Date().getTime()` down to hours and minutes and takes them modulo 24 and 60. It subtracts them from 17*60 to get `minuteDelta`, the minutes until 17:00, wrapping negative values forward by a day. The comment above it already admits the flaw: epoch milliseconds have no time zone, so curHour and curMin are UTC wall-clock values. The whole "17:00" plan is therefore 17:00 UTC. For a player in Moscow that is 20:00 plus up to four hours of jitter, which runs to midnight. For a player on the US west coast it is 09:00 or 10:00 in the morning. The Russian text branch makes it clear the game targets players well away from UTC, so this is more than a rounding issue.

The fix is to compute the next 17:00 on the local clock. `java.util.Calendar` is in the standard library. `Calendar.getInstance()` uses the default time zone and locale, just as `Locale.getDefault()` already does for the language. I clone the current calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the target. If that instant is before now, I move it forward one calendar day with `add(Calendar.DAY_OF_MONTH, 1)`. The delay in seconds is the difference in milliseconds divided by 1000. I put this in a small private helper, `nextLocalTime`, and move the 17 and 0 into private constants so the hour no longer appears as a bare number in arithmetic. Both are private, so no caller can depend on them. The public methods keep their names and signatures.

I could keep the old arithmetic and just add `TimeZone.getDefault().getOffset(now)` to the milliseconds before dividing. That works for the first reminder. But the second reminder is scheduled as `day + minuteDelta * 60`, a fixed 86400 seconds later. Over a daylight saving change that lands an hour off the intended local time. With a Calendar I can derive the second anchor from the first by adding one calendar day. The second reminder then starts at 17:00 local even if the clocks change overnight. The offset trick cannot do that without more special cases, and it also spreads time zone logic into modular arithmetic, which is harder to read.

One detail matters. If each delay called `Calendar.getInstance()` on its own, the two reminders would be measured from slightly different "now" values. So I take one `now` and compute both `firstDelay` and `secondDelay` against it. `showPush` still adds its own `new Date().getTime()` when it builds the PushInfo. That is a few milliseconds later, the same as the old code, and harmless.

Take two example inputs. At 15:30:00 local time in a zone at UTC+3, the old code reads the UTC hour as 12 and gives a minuteDelta of 17*60 − 12*60 − 30 = 270. That is 16200 seconds, so 101 fires at 20:00 local plus jitter. The new code gives 5400 seconds and fires at 17:00 local plus jitter. At 18:00 local in the same zone, which is 15:00 UTC, the old code gives 120 minutes and fires at 20:00 local that same evening. The new code sees that 17:00 today has passed, moves to tomorrow, and returns 82800 seconds. For 102 the new delay is 82800 + 86400 on an ordinary day. Across a spring-forward night it is one hour less.

Edge cases need checking. At exactly 17:00:00.000 the target is not before now, so the delay is 0 and the reminder is due immediately plus jitter. The old code gave the same result, since minuteDelta was 0. The old code dropped seconds, so at 15:30:45 it said 5400 and the new code says 5355. That is more accurate and well inside the jitter. The largest delay is about two days plus an hour of DST, far below the int range, so the `(int)` cast is safe. `showPush` multiplies by `1000L` anyway.

Some things stay as they are. The repeat interval is still `2 * day`, a fixed 48 hours. After a DST change the recurring reminders drift by an hour relative to local time until StartAllPushes runs again. The queue model takes a delay in milliseconds, not a wall-clock rule, so I leave that alone and only fix the anchors. The jitter range `delayRand` is unchanged, and so are the ids 101 and 102, the texts, the icon, the count of 0 and StopAllPushes. The `Date` import stays, because showPush still uses it. Calendar needs a new import. The file header and the comments that describe the UTC behaviour and the minute arithmetic need updating.

A test should pin the anchor down. Set a known default time zone such as UTC+3, call StartAllPushes, and check that the stored time for id 101 falls between the next local 17:00 and four hours after it. Id 102 should fall in the same window one calendar day later. A second case in a zone with a DST change the next night would confirm that 102 still lands at local 17:00 plus jitter. The existing calls that start and stop all pushes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static entry points that schedule notifications through DateTimeService. Each scheduling call
  * starts the service, sets its storage path from the cache directory, then adds or removes a queue
  * entry by id, with delays given in seconds. StartAllPushes picks texts by language and schedules
- * two repeating entries a day apart, and StopAllPushes removes them by the same ids.
+ * two repeating entries a day apart, anchored to 17:00 on the device's local clock, and
+ * StopAllPushes removes them by the same ids.
  */
 package com.privoria.push.demo;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PushManager {
+
+    // Local time of day the daily reminders aim for, before the random jitter is added.
+    private static final int REMINDER_HOUR = 17;
+    private static final int REMINDER_MINUTE = 0;
 
     public static void initPushService(Context context) {
         Intent intent = new Intent(context, DateTimeService.class);
@@ -46,33 +52,49 @@
     }
 
 
+    /**
+     * The next moment at hour:minute on the local clock (default time zone), at or after now.
+     * Moves to the next calendar day if that time has already passed today. Example: at 15:30
+     * local, hour 17 gives today 17:00; at 18:00 local it gives tomorrow 17:00.
+     */
+    private static Calendar nextLocalTime(Calendar now, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if ( target.before(now) ) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
+    }
+
     public static void StartAllPushes(final Activity activity) {
         String currentLang=Locale.getDefault().getLanguage();
 
         // Random jitter of up to four hours, in seconds.
         int delayRand=4 * 60 * 60;
         int day=24*60*60;
-        // Hour and minute of the day taken from epoch milliseconds, which carry no time zone, so
-        // the 17:00 below is UTC.
-        long curHour = ((new Date()).getTime()/1000/60/60) % 24;
-        long curMin = ((new Date()).getTime()/1000/60) % 60;
-        // Minutes until 17:00, wrapped into the next day if that time has passed. Example: at
-        // 15:30 this is 1020 - 900 - 30 = 90; at 18:00 it is -60, which becomes 1380.
-        int minuteDelta = (int) (17*60 - curHour*60 - curMin);
-        if ( minuteDelta < 0 ) {
-            minuteDelta += 24 * 60;
-        }
+        // Both anchors are measured from the same moment. The second is one calendar day after
+        // the first, so it stays at local 17:00 even across a daylight saving change. Example:
+        // at 15:30 local the first delay is 5400 seconds; at 18:00 local it is 82800.
+        Calendar now = Calendar.getInstance();
+        Calendar first = nextLocalTime(now, REMINDER_HOUR, REMINDER_MINUTE);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        int firstDelay = (int) ((first.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+        int secondDelay = (int) ((second.getTimeInMillis() - now.getTimeInMillis()) / 1000);
         switch (currentLang)
         {
             case "ru":
-                // Id 101 fires after the wait plus jitter and 102 a day later; both repeat every
-                // two days with count 0, so the two alternate daily.
-                showPush(activity, 101, (int)(Math.random() * delayRand) + minuteDelta * 60, 2 * day, 0, "notify_icon", "Mini Football 3", "Сыграй пару футбольных матчей прямо сейчас!");
-                showPush(activity, 102, (int)(Math.random() * delayRand) + day + minuteDelta * 60, 2 * day, 0, "notify_icon", "Mini Football 3", "Давай сыграем в футбол! Оппонент ждет!");
+                // Id 101 fires at the next local 17:00 plus jitter and 102 at local 17:00 a day
+                // later; both repeat every two days with count 0, so the two alternate daily.
+                showPush(activity, 101, (int)(Math.random() * delayRand) + firstDelay, 2 * day, 0, "notify_icon", "Mini Football 3", "Сыграй пару футбольных матчей прямо сейчас!");
+                showPush(activity, 102, (int)(Math.random() * delayRand) + secondDelay, 2 * day, 0, "notify_icon", "Mini Football 3", "Давай сыграем в футбол! Оппонент ждет!");
             break;
             default:
-                showPush(activity, 101, (int)(Math.random() * delayRand) + minuteDelta * 60, 2 * day, 0, "notify_icon", "Mini Football 3", "Play football right now!");
-                showPush(activity, 102, (int)(Math.random() * delayRand) + day + minuteDelta * 60, 2 * day, 0, "notify_icon", "Mini Football 3", "Let's play football!");
+                showPush(activity, 101, (int)(Math.random() * delayRand) + firstDelay, 2 * day, 0, "notify_icon", "Mini Football 3", "Play football right now!");
+                showPush(activity, 102, (int)(Math.random() * delayRand) + secondDelay, 2 * day, 0, "notify_icon", "Mini Football 3", "Let's play football!");
         }
     }
 
